The live-list deserializer is too lenient and too noisy when an entry's viewType is malformed. A missing viewType, or a null, an object or a non-numeric string, escapes as an unchecked exception such as a NullPointerException or NumberFormatException rather than a Gson parse error. Callers that handle JsonParseException therefore miss it. Worse, a fractional or out-of-range number is quietly narrowed onto a real type, so a bogus value can come back as a live or forecast model. A malformed viewType should be reported as a JsonParseException, and only exact integers should select a model.

Today the type of every entry comes from one expression: the deserializer looks up "viewType" on the object and calls getAsInt on the result. Everything after that depends on the int it gets back. The chain of comparisons against 10001, 10000, 10002 and so on picks a model class, an unlisted value falls through to null, and any model that is built gets the raw text through setmJson. The weakness is in how that int is obtained. The dispatch itself is sound.

The first problem is how malformed input fails. When the field is absent, get returns null and the call throws a NullPointerException, which the existing comment admits. When the field is JSON null or an object, getAsInt throws UnsupportedOperationException. When it is a non-numeric string, the call ends in Integer.parseInt and throws NumberFormatException. None of these is a JsonParseException. Gson wraps an IllegalStateException from the tree into a syntax error, but it does not wrap these. A caller that builds its Gson with registerTypeAdapter(BaseDelegatedMod.class, new LiveModelDeserializer()) and guards parsing with a catch on JsonParseException is therefore bypassed by a single bad entry.

The second problem is quieter, and I think it is the worse one. getAsInt on a parsed number narrows it. Text such as 10001.5 does not parse as an int or a long, so it ends up as a BigDecimal narrowed with intValue, which yields 10001, and the entry becomes a ForecastInfo. Text such as 4294977296 parses as a long and is narrowed to its low 32 bits. That gives exactly 10000, so the entry becomes a LiveListInfo. A single-element array like [10001] is unwrapped by JsonArray.getAsInt and also accepted. In each case a value that is not any listed viewType is mapped onto one, and the wrong model is handed to the UI without any sign of trouble.

I want one reader for the field that either returns the exact int or throws a JsonParseException that says why. A missing or JSON-null field is rejected as having no viewType. Anything that is not a single primitive is rejected, which covers the array and object cases. The primitive is read with getAsBigDecimal, so both numbers and numeric strings keep working, and its NumberFormatException for text like "abc" or a boolean is turned into a parse exception. The value is then narrowed with intValueExact, whose ArithmeticException for a non-zero fraction or an out-of-range value is turned into a parse exception too. Both wrapped exceptions keep the original as their cause.

I considered mapping malformed values to null, the way unlisted values are treated. That would change the missing-field case from a failure into silent acceptance. It would also blur the difference between "a viewType this build does not know" and "a viewType that is not an int at all". Unlisted integers keep yielding null exactly as before. Only input that can never be a valid viewType is rejected. I also considered catching RuntimeException around getAsInt. That fixes the exception type but not the truncation, because getAsInt succeeds in the truncating cases.

Legitimate inputs must not change. An integer such as 10007 reads as BigDecimal 10007 and intValueExact gives 10007. The string "10007" reads the same way, matching what getAsInt did through parseInt. A value written as 10001.0 has a zero fraction, so intValueExact accepts it and returns 10001, the same result getAsInt produced. Zero still reaches DumpDataInfo, and 20000 still reaches RollImgList. The chain, the inner gson and the setmJson call are not affected. A non-object element still fails in getAsJsonObject before the new reader is reached.

Two examples show the difference. For {"viewType": 4294977296, ...} the present code returns a LiveListInfo populated from that object. The new code throws a JsonParseException whose message says viewType is not an exact int, with the ArithmeticException as its cause. For an entry with no viewType at all, the present code throws a bare NullPointerException. The new code throws a JsonParseException reporting that the entry has no viewType, with the entry's JSON in the message. For {"viewType": 10004} both versions return a LiveStatInfo.

The reader needs JsonPrimitive and java.math.BigDecimal, so both imports come along. I make it a private static method next to deserialize, because it touches no instance state. Its name does not leak to callers, and the registration site keeps compiling and receiving the same models for valid input. The comment above the viewType line currently says a missing field makes the call throw via get returning null. That becomes false, so I rewrite it. The file header lists how values are handled, so it gains a sentence on the rejected cases.

A test should pin down the accepted forms: an integer, a numeric string and an integral decimal like 10001.0 each reach the expected model class. An unlisted integer such as 12345 should still return null. The rejected forms should each throw JsonParseException and nothing else: a missing field, JSON null, an array, an object, a boolean, "abc", 10001.5 and 4294977296. For the last two the cause should be an ArithmeticException, which shows the value is no longer truncated onto 10001 or 10000.

One more detail: the messages embed the offending element or object. That makes log lines self-explanatory, and because the exception was already fatal to the parse, it adds no new failure path for valid data.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns one list-entry JSON object into the BaseDelegatedMod subclass
  * chosen by its integer viewType field, handing field mapping to a plain Gson instance. Some
  * viewTypes share a class (10000 and 10008, 10004 and 10006), any unlisted value yields null, and
- * each created model receives the raw JSON text through setmJson.
+ * each created model receives the raw JSON text through setmJson. A viewType that is missing,
+ * null, not a number, fractional or outside the int range is rejected with a JsonParseException.
  */
 package render;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.veldania.priritor.live.model.BaseDelegatedMod;
 import com.veldania.priritor.live.model.DumpDataInfo;
 import com.veldania.priritor.live.model.ForecastInfo;
@@ -24,6 +26,7 @@
 import com.veldania.priritor.live.model.RollImgList;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * 基础data的解析类
@@ -34,9 +37,9 @@
 	public final Object deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
 		JsonObject jsonObject = json.getAsJsonObject();
-		// A missing viewType field makes get return null and this call throw; a non-object element
-		// already fails in getAsJsonObject.
-		int viewType = jsonObject.get("viewType").getAsInt();
+		// A non-object element already fails in getAsJsonObject; a viewType that cannot be read as
+		// an exact int is reported as a JsonParseException rather than narrowed onto a listed value.
+		int viewType = readViewType(jsonObject);
 		
 		BaseDelegatedMod model = null;
 		//预告直播的转化
@@ -91,6 +94,33 @@
 	}
 	
 	/**
+	 * Reads viewType as an exact int. A field that is missing, null, not a single JSON primitive,
+	 * not a number, fractional or outside the int range is reported as a JsonParseException
+	 * instead of escaping as an unchecked exception or being truncated onto a listed viewType.
+	 */
+	private static int readViewType(JsonObject jsonObject) throws JsonParseException {
+		JsonElement element = jsonObject.get("viewType");
+		if (element == null || element.isJsonNull()) {
+			throw new JsonParseException("Live list entry has no viewType: " + jsonObject);
+		}
+		if (!element.isJsonPrimitive()) {
+			throw new JsonParseException("viewType is not a primitive value: " + element);
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		BigDecimal value;
+		try {
+			value = primitive.getAsBigDecimal();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("viewType is not a number: " + primitive, e);
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new JsonParseException("viewType is not an exact int: " + primitive, e);
+		}
+	}
+	
+	/**
 	 * Initialized when the deserializer is constructed, before any deserialize call uses it.
 	 */
 	private Gson gson = new Gson();
